The as-needed list depends too much on the unit-measure lookup. When that lookup answers without any measures, the screen never asks for the PRN list at all, so the user sees an empty list even though they have medicines. When a medicine's unit code has no known description, its row shows the quantity followed by the word "null", and tapping it opens the details screen with no unit. The list should load whether or not the unit lookup succeeds. A missing description should show the unit code itself, both in the row and in the value passed to the details screen.

On every resume the activity asks for unit measures with type 1. Its handler for UnitMeasureEvent.OnUnitMeasure checks for type 1 and a non-null getMedDose(). Only when both hold does it refill unitDescriptions and queue GetPRNListNetwork(1). The PRN list request therefore lives inside the success branch. An answer of type 1 that carries no med dose is silently dropped, and nothing else on the screen asks for the list. How GetUnitMeasureNetwork reports a failure still has to be checked, but this condition already treats a null med dose as a case that can arrive, and for that case the list never loads.

The second weakness is in the adapter. onBindViewHolder builds the unit label by concatenating getCurrentQuantity(), a space, and unitDescriptions.get(getUnitCode()). A HashMap returns null for a missing key, and string concatenation turns that null into the text "null". Take a row with quantity "10" and unit code "TAB". If the map holds "TAB" mapped to "Tablet", the row reads "10 Tablet". If the map lacks "TAB", for example because the lookup failed or the server has no description for it, the row reads "10 null". The click listener in PRNViewHolder does the same lookup, so viewPRN receives null as its second argument, and that null is put into the "unitCode" extra for PRNDetailsActivity.

Both problems have the same cause: the rows assume the unit map is complete. So I treat them as one fix. First, the unit handler should request the list for every type-1 answer, not only the successful ones. Second, the adapter should have a single place that turns a reminder into a unit label and falls back sensibly.

In the handler I return early when the type is not 1, which keeps today's filtering. I refill the map only when getMedDose() is non-null, and I keep the clear inside that branch. This way a failed lookup on a later resume leaves the descriptions from an earlier successful one in place, instead of wiping a good map. The list request then follows unconditionally. The ordering guarantee still holds in the success case: the map is filled before the list job is queued, so rows bind with descriptions.

One alternative is to request the list in onResume next to the unit request. That would race the two answers and could bind rows before the descriptions exist, which is exactly what the chaining avoids. Another is to show an empty string for a missing description. I prefer the raw unit code. It is what the server stored, it still tells the user something like "TAB", and it is a non-null value for the details screen. If the unit code itself is null, the helper returns an empty string, so neither the row nor the extra ever carries "null". HashMap accepts a null key in get, so the lookup stays safe before the fallback.

The helper is a private method on PRNAdapter. It takes a MedicineReminder and returns either its description or the fallback. onBindViewHolder uses it for the label, and the click listener uses it for the viewPRN argument. Because PRNViewHolder is an inner class, it can call the method directly, just as it already reads prnList and unitDescriptions. While touching the listener I read getAdapterPosition() once into a local. That keeps the NO_POSITION check and the list access on the same value.

Several comments become false and need mending. The class header says the list is requested only when the unit measures arrive. The handler's comment says the list request always follows a fresh unit map. The bind comment says the map is filled before the list request is made. All three get wording that matches the new flow. Nothing public changes: viewPRN keeps its signature, addPRNAll is untouched, and the rule that an empty list leaves existing rows alone stays as it is.

A test should cover a few cases. A type-1 unit answer with a null med dose must still queue the list request. An earlier filled map must survive such an answer. A row whose code is missing from the map must read "10 TAB" rather than "10 null", and the same fallback must reach viewPRN. A row with a known code must still read "10 Tablet".

@@ -1,7 +1,9 @@
 /*
  * Lists the as-needed medicines and opens PRNDetailsActivity for the one the user taps. Each
- * resume requests unit measures first, and only when they arrive does it request the PRN list, so
- * the descriptions are in place before any rows bind. The activity and the adapter share the same
+ * resume requests unit measures first and requests the PRN list once that request answers, even
+ * when it brings no measures, so a successful lookup puts the descriptions in place before any
+ * rows bind and a failed one still lets the list load. A unit code without a description is shown
+ * as the code itself. The activity and the adapter share the same
  * unitDescriptions map, so refilling it in place updates the adapter's lookups, while the list
  * itself is swapped through addPRNAll. Of the ReminderListener callbacks, only viewPRN acts here.
  */
@@ -75,14 +77,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnitMeasureEvent.OnUnitMeasure event) {
-        if (event.getType() == 1 && event.getMedDose() != null) {
+        if (event.getType() != 1) {
+            return;
+        }
+        // An answer without measures keeps whatever descriptions an earlier resume brought in.
+        if (event.getMedDose() != null) {
             unitDescriptions.clear();
             for (UnitMeasure unitMeasure : event.getMedDose().getUnitMeasureList()) {
                 unitDescriptions.put(unitMeasure.getUnitCode(), unitMeasure.getUnitDesc());
             }
-            // The list request is chained here so that it always follows a fresh unit map.
-            MyApplication.addJobInBackground(new GetPRNListNetwork(1));
-        }
+        }
+        // The list request is chained here so that it follows the unit answer, but it does not
+        // depend on that answer carrying measures; rows fall back to the raw unit code.
+        MyApplication.addJobInBackground(new GetPRNListNetwork(1));
     }
 
     @Override
@@ -168,10 +175,10 @@
             if (prnList.get(position).getCurrentQuantity().isEmpty()) {
                 holder.drugUnit.setVisibility(View.INVISIBLE);
             } else {
-                // The unit code is resolved through the shared map, which is filled before the
-                // list request is made.
+                // The unit code is resolved through the shared map; a code the map does not know
+                // is shown as it stands rather than as "null".
                 holder.drugUnit.setVisibility(View.VISIBLE);
-                holder.drugUnit.setText(prnList.get(position).getCurrentQuantity() + " " + unitDescriptions.get(prnList.get(position).getUnitCode()));
+                holder.drugUnit.setText(prnList.get(position).getCurrentQuantity() + " " + unitLabel(prnList.get(position)));
             }
         }
 
@@ -179,6 +186,19 @@
         public int getItemCount() {
             // The count comes from whichever list addPRNAll set last.
             return prnList.size();
+        }
+
+        /**
+         * Returns the description for the reminder's unit code, or the code itself when the unit
+         * measures supplied none, and an empty string when there is no code at all.
+         */
+        private String unitLabel(MedicineReminder medicineReminder) {
+            String unitCode = medicineReminder.getUnitCode();
+            String description = unitDescriptions.get(unitCode);
+            if (description != null) {
+                return description;
+            }
+            return unitCode != null ? unitCode : "";
         }
 
         public class PRNViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +216,10 @@
                 // notifyDataSetChanged; the inner class reads the adapter's prnList and listener
                 // directly.
                 itemLayout.setOnClickListener(view -> {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.viewPRN(prnList.get(getAdapterPosition()), unitDescriptions.get(prnList.get(getAdapterPosition()).getUnitCode()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MedicineReminder medicineReminder = prnList.get(position);
+                    listener.viewPRN(medicineReminder, unitLabel(medicineReminder));
                 });
             }
         }
